Duplicating a sticker always places the copy 40 further right and 40 further down, wherever the source sits. Near the right or bottom edge of the sticker view, the copy's centre can land outside the visible area, and repeated duplicating can walk copies off the screen where they are hard to grab.

Keep the copy's centre inside the sticker view, separately for each direction, while still shifting it by 40 so it does not hide its source. Stickers with enough room must get the same placement as today. Text and drawable stickers should behave alike, including scaled or rotated ones.

Both branches of the click handler do the same thing with placement. They take the source's matrixValues, check that there are more than five values, and add 40 to index 2 and index 5, the horizontal and vertical translation. Nothing there asks how large the sticker view is or where the sticker currently lies. The offset has one purpose, to keep the copy from sitting exactly over its source, and it serves that purpose in the middle of the view. Near the right or bottom edge it pushes the copy outwards.

Take a sticker view of 1080 by 1920 and a text sticker of 400 by 200, unscaled, with translation 860 and 300. Its centre is at 1060 and 400. The present lines give the copy translation 900 and 340, so its centre is at 1100, beyond the right edge. If the new copy then becomes the handled sticker, which is probably what the sticker view does after adding one, the next click puts a centre at 1140, and so on. Each copy is harder to reach than the last.

I want to keep the distance of 40 and change only its direction when necessary. For each axis I look at where the centre would land. If going forward by 40 passes the extent of the view, and going back by 40 does not pass zero, the step becomes minus 40. Otherwise it stays plus 40. In the example the horizontal step turns round, because 1100 is more than 1080 and 1020 is not negative, while the vertical one does not. The copy gets translation 820 and 340 and its centre is at 1020 and 440. The same sticker at translation 300 and 300 has its centre at 500 and 400 and still gets 340 and 340, just as it does now.

The obvious alternative is to clamp the translation to the view. That fails right at the edge: a source whose centre already sits in the bottom right corner would get a copy exactly on top of it, and the user would think the click did nothing. Wrapping to the opposite side avoids that but puts the copy far from what the user is looking at. Reversing the step keeps the copy next to its source in every case, since each axis always moves by 40 one way or the other.

I judge by the centre and not by the full outline. Users may well let a large sticker hang over the edge on purpose, and a rule that requires the whole outline to fit would reverse the step for many stickers that are perfectly reachable, or find no fitting direction at all for one bigger than the view. A centre within the view leaves a good part of the sticker to touch.

The translation alone is not the centre, because scale and rotation live in the same values. A sticker of 400 by 200 at scale 2 with horizontal translation 240 has its centre at 640, not 440. So I map the local centre through the first six values, which are exactly the ones the existing size check guarantees. For a text sticker the local centre is half its width and height. For a drawable sticker it is the centre of realBounds, which the copy takes over from the source and which need not start at zero. This assumes the matrix works in the sticker view's own coordinates, which is very probably so, since its translation is what places the sticker there.

Some boundaries deserve a decision. A centre at 1040 in a 1080 wide view lands exactly on 1080, and I count that as inside, so it keeps the forward step. A source already beyond the right edge, say at 1150, steps back to 1110, closer to the view, and one at minus 100 steps forward to minus 60. In a view too small for either direction, such as a centre at 30 in a width of 60, the forward step stays as the fallback.

One limit remains. Deep in the corner, where both directions reverse, copying a copy can return to the position of the first sticker. It is still 40 away from the sticker it was made from, and avoiding this would mean comparing against every sticker in the view, which I think is too much for this handler.

Since the rule is the same for both kinds of sticker, it belongs in one place that both branches use, and the 40 should be written once. The activity builds the listener with only itself as argument, and that stays valid. Tests should pin down the unchanged middle case, the right and bottom edges separately, the exact landing on the extent, a scaled or rotated sticker, a drawable sticker whose realBounds do not start at zero, and a values array with five or fewer entries, which stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Duplicates the sticker that the activity's sticker view is currently handling, and adds the copy
- * offset by 40 in each translation value. hasEdits is set before any check, so a click counts as
- * an edit even when there is no sticker view or no handled sticker. Text stickers are rebuilt on a
+ * offset by 40 in each translation value. The offset goes right and down, but turns round on an axis
+ * where it would carry the copy's centre past the edge of the sticker view. hasEdits is set before
+ * any check, so a click counts as an edit even when there is no sticker view or no handled sticker.
+ * Text stickers are rebuilt on a
  * blank bitmap of the source's size, copying text, size limits, typeface, color and alignment
  * before resizeText. Drawable stickers reuse the source's drawable and copy bounds, source and
  * horizontal flip.
@@ -15,6 +17,9 @@
 import com.evravan.zyyysrf.ui.ardraw1.BraleVioActivity
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.TextSticker
+
+/** Distance on each axis between a sticker and its copy, in sticker view pixels. */
+private const val DUPLICATE_OFFSET = 40f
 
 class StickerDuplicateClickListener(
     private val activity: BraleVioActivity
@@ -57,12 +62,8 @@
             copy.textPaint.setColor(Color.parseColor(copy.textColor))
             copy.alignment = sticker.alignment
 
-            // 副本的平移量各加 40
             val matrix = sticker.matrixValues
-            if (matrix.size > 5) {
-                matrix[2] += 40f
-                matrix[5] += 40f
-            }
+            offsetWithinView(matrix, width / 2f, height / 2f, stickerView)
             copy.position = sticker.position
             copy.matrixValues = matrix
             copy.resizeText()
@@ -72,11 +73,11 @@
             val copy = DrawableSticker(drawable)
             // set copies the source's bound values into the copy's realBounds.
             copy.realBounds.set(sticker.realBounds)
+            // The drawn bounds need not start at 0, so their own centre is used.
+            val centerX = sticker.realBounds.centerX().toFloat()
+            val centerY = sticker.realBounds.centerY().toFloat()
             val matrix = sticker.matrixValues
-            if (matrix.size > 5) {
-                matrix[2] += 40f
-                matrix[5] += 40f
-            }
+            offsetWithinView(matrix, centerX, centerY, stickerView)
             copy.position = sticker.position
             copy.source = sticker.source
             copy.matrixValues = matrix
@@ -84,4 +85,28 @@
             stickerView.addSticker(copy, sticker.position)
         }
     }
+
+    /**
+     * Moves the translation in [matrix] by the duplicate offset on each axis. [centerX] and
+     * [centerY] are the sticker's centre before the matrix is applied; [area] is the view the copy
+     * should stay in. A matrix without both translation values is left as it is.
+     */
+    private fun offsetWithinView(matrix: FloatArray, centerX: Float, centerY: Float, area: View) {
+        if (matrix.size <= 5) return
+        // Scale and rotation move the centre too, so map it through the whole matrix.
+        val mappedX = matrix[0] * centerX + matrix[1] * centerY + matrix[2]
+        val mappedY = matrix[3] * centerX + matrix[4] * centerY + matrix[5]
+        matrix[2] += offsetFor(mappedX, area.width)
+        matrix[5] += offsetFor(mappedY, area.height)
+    }
+
+    /**
+     * Returns the offset for one axis: forward by default, backward when going forward would pass
+     * [extent] and going backward would not pass 0.
+     */
+    private fun offsetFor(center: Float, extent: Int): Float {
+        val leavesForward = center + DUPLICATE_OFFSET > extent
+        val fitsBackward = center - DUPLICATE_OFFSET >= 0f
+        return if (leavesForward && fitsBackward) -DUPLICATE_OFFSET else DUPLICATE_OFFSET
+    }
 }
